The integer lists (answered questions, favourites and the like) grow without limit, while the JSON lists can already be capped. Integer lists should optionally keep only a given number of values, dropping the oldest first, so history-style lists stay bounded. Existing calls must behave as they do now.

Today addToList(int value, String primaryKey) reads the stored list, skips the value if it is already there, appends it at the end and commits. Nothing ever trims the list, so a key that records ids over time keeps growing, and every call has to parse all of it and every new value rewrites all of it. The JSON list methods already take a maxSize and drop the oldest entry. The integer lists have no such option.

I mean to add an overload addToList(int value, String primaryKey, int maxSize) and make the existing two-argument version delegate to it with Integer.MAX_VALUE. Because list.size() can never reach that value, the old path behaves exactly as before. That covers the FIRST_CORRECT_LIST, FAVORITES_LIST and similar calls elsewhere in the program, along with the two- and three-key overloads that build on it. New values go at the end, so the oldest values sit at the front, and trimming removes index 0. With a literal 0 on ArrayList<Integer>, remove picks the index overload, not the object one. I trim in a while loop rather than removing one element as the JSON batch path does. This way a list that was stored before a cap existed, or under a larger cap, shrinks to the limit on its next successful add. The new signature takes an int third argument, so it cannot clash with the String-key overloads or the JSONSavable ones.

Some edge cases. A duplicate value returns false and writes nothing, so an oversized list is left alone until a genuinely new value arrives. With maxSize below 1 the loop empties the list, and the value is still appended, leaving one element. The class header comment should mention the optional cap.

Examples. With "[3, 8, 5]" stored and maxSize 3, adding 9 currently gives "[3, 8, 5, 9]". Under the new code it gives "[8, 5, 9]" and returns true. With "[1, 2, 3, 4]" and maxSize 2, adding 7 gives "[4, 7]". Adding 8 to "[3, 8, 5]" still returns false and leaves the list unchanged. A test should pin down these three cases and show that the two-argument form never trims.

@@ -3,7 +3,8 @@
  * SharedPreferences and Editor interfaces. Reads go to the preferences object, and every put goes
  * to a single Editor created in the constructor, so pending edits build up there until commit or
  * apply. On top of this it stores two kinds of list under string keys: integer lists written with
- * ArrayList.toString, such as "[3, 8]", and lists of JSONSavable objects written as JSON arrays
+ * ArrayList.toString, such as "[3, 8]", optionally capped by dropping the oldest values first,
+ * and lists of JSONSavable objects written as JSON arrays
  * with the newest at index 0. Each list change reads the whole list, edits it in memory and
  * commits it back synchronously.
  */
@@ -230,12 +231,25 @@
 
     /**
      * Checks for duplicates by Integer equality, appends at the end and returns false without
-     * writing when the value is already present.
+     * writing when the value is already present. The list has no size cap.
      */
     public boolean addToList(int value, String primaryKey) {
+
+        return addToList(value, primaryKey, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but before a new value is appended the oldest values at the front are
+     * dropped until fewer than maxSize remain, so the list ends with at most maxSize values (at
+     * least one, even when maxSize is below 1). A duplicate leaves the list untouched.
+     */
+    public boolean addToList(int value, String primaryKey, int maxSize) {
 
         ArrayList<Integer> list = getList(primaryKey);
         if (!list.contains(value)) {
+            while (list.size() >= maxSize && list.size() > 0) {
+                list.remove(0);
+            }
             list.add(value);
             // ArrayList.toString writes "[3, 8]"; getList removes the brackets and spaces when
             // reading it back.
